The registration form accepts the same person twice. If two registrant rows carry the same ID card number, every row passes its own checks and both go on to the order confirmation. Because each registrant is a separate person, submission should be refused when ID cards repeat. The toast should say which registrant repeats which, in the same style as the existing per-field messages.

When the enter button is tapped, the handler checks the agreement box, then that the list is not empty, then walks `datas` in order. For each row it checks name, phone and ID card, first for emptiness and then for format through `MyUtil.isMobile` and `MyUtil.isIdentity`. Each row is judged only against itself. Nothing compares rows with each other, so two rows holding the same valid ID card both pass, and the whole list is put into the intent for `WalkConfirmOrder`. Take two rows with identical names and phones and the same ID card string, one that `isIdentity` accepts. Today that produces an order for two people who are really one.

I run the cross-row comparison after the existing per-row loop, not inside it. That way every current message keeps its current priority. A missing name in row 3 is still reported before a duplicate between rows 1 and 2, and the one-toast-per-tap rule still holds because the new check also shows one toast and returns. I compare only ID cards. A shared phone number is normal for family members registering together, and the name alone says nothing about identity. Checking live in the text watchers would be another option, but they fire on every keystroke and would flag half-typed numbers. The submit path is where this form already reports problems.

The comparison lives in a small private helper. Given a position, it returns the index of the first earlier row with the same ID card, or -1. The loop that uses it starts at index 1 and reports the first repeat it finds, numbered 1-based like the other messages. Three rows where row 3 repeats row 1 give "您的报名人3,身份证与报名人1重复". I use `equalsIgnoreCase` because the check digit of an ID card may be typed as either X or x. Two entries differing only in that letter are the same card, and today they would pass as two people. The helper can rely on non-null strings: the earlier loop has already rejected empty ID cards with `TextUtils.isEmpty`, which also covers null, so by the time it runs every `getIdcard()` has content.

The comment above the submission checks lists the order of checks and would become incomplete, so it gains the duplicate step at the end. No intent extras, keys or existing toast texts change. The caller that launches this screen from the order details is unaffected, since only the submit path's outcome differs, and only for repeated ID cards.

A test should pin down several cases. Two rows with distinct valid ID cards still reach the confirm screen. Two rows that match exactly, or differ only in the case of a trailing X, stop with a toast naming the later row and the earlier one. A row with a missing field still gets its field message even when another pair of rows also repeats.

@@ -109,9 +109,9 @@
                         .show();
                 break;
             case R.id.reg_enter://确认报名
-                // Submission checks run in order: agreement checkbox, non-empty list, then each
-                // registrant's fields. The first failure shows a toast and stops, so at most one
-                // message appears per tap.
+                // Submission checks run in order: agreement checkbox, non-empty list, each
+                // registrant's fields, then repeated ID cards across registrants. The first
+                // failure shows a toast and stops, so at most one message appears per tap.
                 if (!cb.isChecked()) {
                     MyToast.show(context, "您尚未同意免责协议!");
                     return;
@@ -138,6 +138,15 @@
                         return;
                     } else if (!MyUtil.isIdentity(datas.get(i).getIdcard())) {
                         MyToast.show(context, "您的报名人" + (i + 1) + ",身份证输入有误");
+                        return;
+                    }
+                }
+                // The same person cannot register twice, so once every row is valid on its own,
+                // ID cards are compared across rows and the first repeat is reported.
+                for (int i = 1; i < datas.size(); i++) {
+                    int first = findDuplicateIdcard(i);
+                    if (first != -1) {
+                        MyToast.show(context, "您的报名人" + (i + 1) + ",身份证与报名人" + (first + 1) + "重复");
                         return;
                     }
                 }
@@ -279,5 +288,20 @@
         layout.addView(view);
     }
 
+    /**
+     * Returns the index of the first earlier registrant whose ID card equals the one at position,
+     * ignoring the case of a trailing X, or -1 if there is none. Callers must already have
+     * rejected empty ID cards.
+     */
+    private int findDuplicateIdcard(int position) {
+        String idcard = datas.get(position).getIdcard();
+        for (int i = 0; i < position; i++) {
+            if (idcard.equalsIgnoreCase(datas.get(i).getIdcard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
